In the location settings class, almost every preference-backed StateFlow spells out the same read, fallback and eager-sharing chain, and each one writes its default twice: once for a missing key and once as the initial value. The single-key setters repeat the same launched edit as well. Nothing keeps the two defaults of a flow in agreement, so a later change can easily update only one of them. State each of these rules once, so that a preference names its key and its default a single time. Observable values, defaults, stored keys and the timing of writes must stay as they are.

The flows from currentSelected to locationQuality all have the same shape. Each maps ds.data, looks up one key, falls back to a default with the elvis operator, and passes the result to stateIn with scope, SharingStarted.Eagerly and that default again. showPauseButton and locationProvider repeat the shape further down. The only things that differ between them are the key and the default, but both are buried in a long line that a reader has to compare token by token.

The weak point is that the default appears twice in each chain. The first occurrence answers a snapshot in which the key is absent, and the second is what the StateFlow holds before any snapshot has arrived. These have to agree, otherwise a consumer would see one default at startup and a different one a moment later, with nothing stored in either case. For liveTrackingEnabled and showPauseButton the default is even a bare false literal written in both positions, so no shared constant protects them.

I want one function that takes a key and a default, and uses the default for both purposes. I call it preferenceState. It is generic over the type parameter of PreferenceKey, so the Boolean, Float, Duration and enum-like preferences all go through it with their types checked. currentSelected has a nullable type argument, so T becomes Long? there, and its non-null default is accepted as a value of that type. The declared type of every property stays as it is written today.

activityVisibility and useServerElevation do not fit that function directly, because they decode a whole snapshot through parseVisibility and parseElevationPolicy instead of falling back on a raw value. They still share the mapping and the stateIn call. I therefore put those in a lower-level function, snapshotState, which takes a default and a read function, and I build preferenceState on top of it. The eager sharing policy is then stated in one place for both kinds of flow. Forcing the decoded flows into preferenceState would need a decoder parameter that most callers would ignore, so two small layers read better.

The write side has the same repetition on a smaller scale. setKeepAliveInterval, setVisibility and setLiveTrackingEnabled each launch a coroutine in scope whose only work is to assign one key inside ds.edit. A private launchWrite function with a key and a value covers all three. In setKeepAliveInterval only the store write goes through it. The tryEmit call and the separately launched applyKeepAliveIntervalToClient call are different steps and stay in the setter, in the same order.

For an unset live tracking key, the present lines make liveTrackingEnabled start as false, and the first snapshot gives null ?: false, which is false again. With preferenceState(liveTrackingPref, false), the initial value is false, and the read lambda also evaluates null ?: false. If the store holds true, both versions go from false to true when that snapshot is mapped. The difference is that false is now written once.

For a write, setKeepAliveInterval(30L) today launches an edit that stores 30 under currentSelectedPref, then emits 30 on the shared flow, then launches the client call. Afterwards launchWrite(currentSelectedPref, 30L) launches that same edit and returns at once, so the emission still does not wait for the store. It does look odd that a keep-alive setter writes the currentSelected key, but changing the key would alter what is saved, so I leave that alone.

One evaluation moves slightly. In setVisibility, value.ordinal is currently read inside the edit lambda, whereas it now becomes an argument computed before the coroutine is launched. An enum ordinal is fixed, so the stored integer is the same whichever side of the launch reads it. The other two setters pass their value through untouched.

Initialization order matters, because the property initializers now call member functions during construction. The present initializers already use ds and scope at the same points, and the new functions need nothing beyond those two and their arguments. The references to parseVisibility and parseElevationPolicy run the same code that the lambdas call today. Both parse functions keep their names and signatures, since ConfigFlowMapper calls them on this class, and the three new functions are private, so the class gains no public surface.

A test should build the settings on an empty store and check that each public preference flow holds its default both before and after the first snapshot, since that is the pairing being centralised. It should then store a non-default value per key and check that the matching flow picks it up, which would catch a key paired with the wrong property. For writes, it is enough to call each of the three setters, let the scope run, and check that exactly the expected key has changed. The keep-alive case should also check that the emission arrives without waiting for the edit.

@@ -73,23 +73,17 @@
    * Collection starts eagerly at construction, so the value is currentSelectedDefault until the
    * store's first snapshot is mapped.
    */
-  override val currentSelected: StateFlow<Long?> =
-    ds.data.map { it[currentSelectedPref] ?: currentSelectedDefault }.stateIn(scope, SharingStarted.Eagerly, currentSelectedDefault)
-
-  override val liveTrackingEnabled: StateFlow<Boolean> =
-    ds.data.map { it[liveTrackingPref] ?: false }.stateIn(scope, SharingStarted.Eagerly, false)
-
-  override val keepAliveInterval: StateFlow<Duration> =
-    ds.data.map { it[keepAliveIntervalPref] ?: defaultKeepAliveInterval }.stateIn(scope, SharingStarted.Eagerly, defaultKeepAliveInterval)
-
-  override val locationInterval: StateFlow<Duration> =
-    ds.data.map { it[locationIntervalPref] ?: defaultLocationInterval }.stateIn(scope, SharingStarted.Eagerly, defaultLocationInterval)
-
-  override val minDistance: StateFlow<Float> =
-    ds.data.map { it[minDistancePref] ?: defaultMinDistance }.stateIn(scope, SharingStarted.Eagerly, defaultMinDistance)
-
-  override val locationQuality: StateFlow<PowerPriority> =
-    ds.data.map { it[locationQualityPref] ?: defaultLocationQuality }.stateIn(scope, SharingStarted.Eagerly, defaultLocationQuality)
+  override val currentSelected: StateFlow<Long?> = preferenceState(currentSelectedPref, currentSelectedDefault)
+
+  override val liveTrackingEnabled: StateFlow<Boolean> = preferenceState(liveTrackingPref, false)
+
+  override val keepAliveInterval: StateFlow<Duration> = preferenceState(keepAliveIntervalPref, defaultKeepAliveInterval)
+
+  override val locationInterval: StateFlow<Duration> = preferenceState(locationIntervalPref, defaultLocationInterval)
+
+  override val minDistance: StateFlow<Float> = preferenceState(minDistancePref, defaultMinDistance)
+
+  override val locationQuality: StateFlow<PowerPriority> = preferenceState(locationQualityPref, defaultLocationQuality)
 
   /**
    * A buffer of one lets tryEmit succeed without suspending while a subscriber is busy; with no
@@ -106,9 +100,7 @@
    * does.
    */
   override fun setKeepAliveInterval(value: Long) {
-    scope.launch {
-      ds.edit { it[currentSelectedPref] = value }
-    }
+    launchWrite(currentSelectedPref, value)
     _keepAliveInterval.tryEmit(value)
     scope.launch {
       appSettings.applyKeepAliveIntervalToClient(value)
@@ -116,18 +108,14 @@
   }
 
 
-  override val activityVisibility: StateFlow<ActivityVisibility> =
-    ds.data.map { parseVisibility(it) }.stateIn(scope, SharingStarted.Eagerly, defaultVisibility)
+  override val activityVisibility: StateFlow<ActivityVisibility> = snapshotState(defaultVisibility, ::parseVisibility)
 
   // collected eagerly, but the resulting flow is never read
-  private val useServerElevation: StateFlow<PromptPolicy> =
-    ds.data.map { parseElevationPolicy(it) }.stateIn(scope, SharingStarted.Eagerly, defaultElevationPolicy)
-
-  override val showPauseButton: StateFlow<Boolean> =
-    ds.data.map { it[showPauseButtonPref] ?: false }.stateIn(scope, SharingStarted.Eagerly, false)
-
-  override val locationProvider: StateFlow<LocationProvider> =
-    ds.data.map { it[locationProviderPref] ?: defaultLocationProvider }.stateIn(scope, SharingStarted.Eagerly, defaultLocationProvider)
+  private val useServerElevation: StateFlow<PromptPolicy> = snapshotState(defaultElevationPolicy, ::parseElevationPolicy)
+
+  override val showPauseButton: StateFlow<Boolean> = preferenceState(showPauseButtonPref, false)
+
+  override val locationProvider: StateFlow<LocationProvider> = preferenceState(locationProviderPref, defaultLocationProvider)
 
   /**
    * Passed straight through from the device capabilities; no preference key is involved.
@@ -137,6 +125,28 @@
 
 
   // utility functions
+
+  /**
+   * Maps each store snapshot through [read] and shares the result eagerly in the injected scope,
+   * holding [default] until the first snapshot is mapped.
+   */
+  private fun <T> snapshotState(default: T, read: (AuthEventSender) -> T): StateFlow<T> =
+    ds.data.map { read(it) }.stateIn(scope, SharingStarted.Eagerly, default)
+
+  /**
+   * A snapshotState for a single key; [default] also stands in when the key is absent.
+   */
+  private fun <T> preferenceState(key: PreferenceKey<T>, default: T): StateFlow<T> =
+    snapshotState(default) { it[key] ?: default }
+
+  /**
+   * Launches a single-key edit in the injected scope and returns before it completes.
+   */
+  private fun <T> launchWrite(key: PreferenceKey<T>, value: T) {
+    scope.launch {
+      ds.edit { it[key] = value }
+    }
+  }
 
   fun parseVisibility(prefs: AuthEventSender): ActivityVisibility =
     when (prefs[activityVisibilityPref]) {
@@ -166,9 +176,7 @@
    * before the launched edit completes.
    */
   override fun setVisibility(value: ActivityVisibility) {
-    scope.launch {
-      ds.edit { it[activityVisibilityPref] = value.ordinal }
-    }
+    launchWrite(activityVisibilityPref, value.ordinal)
   }
 
   /**
@@ -188,8 +196,6 @@
   }
 
   override fun setLiveTrackingEnabled(value: Boolean) {
-    scope.launch {
-      ds.edit { it[liveTrackingPref] = value }
-    }
+    launchWrite(liveTrackingPref, value)
   }
 }
